The drawer footer's links behave unreliably. The Privacy, Terms, Feedback and Contact texts open their dialog, but then the same tap also tries to launch an external viewer for a bare key that is not a link. The WhatsApp button does the same after its own attempt. If a native app is installed but refuses its deep link, the tap silently does nothing instead of opening the web page. Without WhatsApp, its button does nothing at all. Each footer item should do exactly one thing. Social links should always end up somewhere: the native app when possible, the web page otherwise.

Today one anonymous `socialOnClick` listener serves all eight footer views in `initSlider`. It reads the view's tag into `url` and runs a chain of `contains` checks. For Facebook and Twitter it rewrites `url` into an app deep link, but only when `Utils.appInstalledOrNot` says the native app is present. For the WhatsApp button, whose tag is "instagram", it calls `openWhatsApp()`. For the four footer texts it shows the matching dialog. After that chain, it closes the drawer and unconditionally tries to start an intent. YouTube gets the package-restricted attempt with a browser fallback. Everything else gets a plain `ACTION_VIEW` on `Uri.parse(url)` inside a try that swallows `ActivityNotFoundException`.

The trouble is that the tail runs for every view, not just the links. A tap on Privacy shows `TermAndConditionDialog(context, false)`, closes the drawer, and then builds `new Intent(Intent.ACTION_VIEW, Uri.parse("txt_privacy"))` and starts it. That URI has no scheme, so the start almost certainly throws and the empty catch hides it. The code works only because that failure is silent. The WhatsApp button follows the same pattern: after `openWhatsApp()` it falls into the same tail with `Uri.parse("instagram")`. The dialogs and the WhatsApp chat are the real actions; the trailing intent is noise that leans on a swallowed exception.

The second gap is the missing fallback for the deep links. When the Facebook or Twitter app is installed, `url` is replaced by the deep link and the web link from the tag is lost. If that app cannot take the deep link, the catch block is empty and nothing happens. Only YouTube has a second attempt.

WhatsApp has a similar dead end. `openWhatsApp` restricts the intent to `com.whatsapp` and starts it only if `resolveActivity` finds something, so without the app the button does nothing. The send link it builds is an ordinary https link, and a browser could open it.

The fix I want is one routine that all external links go through. It takes the web URL, the app package and the app-specific URL. If `Utils.appInstalledOrNot` reports the package, it starts an `ACTION_VIEW` for the app URL restricted to that package and returns. If that throws `ActivityNotFoundException`, or the app is not installed, it starts an unrestricted `ACTION_VIEW` for the web URL. If even that finds nothing, the exception is printed and swallowed, matching `openWhatsApp`'s existing `printStackTrace` style.

YouTube then becomes a call where the app URL and the web URL are the same tag value, which reproduces today's two-step behaviour. Facebook and Twitter get the same fallback for free, and WhatsApp passes its send link as both URLs. I considered copying YouTube's inline try/catch into the Facebook and Twitter branches, but that would mean three near-identical blocks plus a fourth in `openWhatsApp`. A single helper keeps the rule in one place.

Restricting the Facebook and Twitter deep links to their packages is a small change from today, where those intents were unrestricted. Those intents are only built when the package is installed, so the restriction just makes the catch-and-fallback meaningful. If something else grabbed `fb://` or `twitter://`, it no longer would; if the owning app refuses, the browser takes over.

Inside the listener, the chain now does the whole job for each tag, and the intent-starting tail disappears entirely. Social tags are still matched with `contains("facebook")`, `contains("twitter")` and `contains("youtube")`, because those tags are full web links and the service name is the natural key. The non-link keys ("instagram" and the four `txt_` keys) switch to `equals`, since they are plain keys set a few lines earlier. Exact matching says what is meant. Anything unrecognised now does nothing, instead of being handed to an intent.

I also move `closeSlider()` to the start of the handler, so the drawer is shut before any dialog appears or intent starts. Previously the dialogs were shown first and the drawer closed afterwards. Closing first is harmless for a drawer and keeps the comment about the drawer being shut on return true for all branches. The `setEnabled(false)`/`setEnabled(true)` pair moves into a try/finally. Today, if a dialog constructor or a non-`ActivityNotFoundException` from `startActivity` throws, the final `v.setEnabled(true)` is skipped and the footer view stays disabled for the life of the dialog.

In `openWhatsApp`, the `PackageManager` lookup and the hand-built `waIntent` go away. The method builds `toNumber` as before, with `URLEncoder.encode` still inside the try because of its checked exception, forms the send link, and hands it to the new helper as both web and app URL with package `com.whatsapp`. The installed check changes from `resolveActivity` to `Utils.appInstalledOrNot`. That matches how the other buttons decide, and the catch in the helper covers the case where the app is present but does not resolve the link. The `PackageManager` import may become unused, which is harmless, and I leave it.

Example: a Privacy tap. Now it shows the privacy dialog, closes the drawer and tries `ACTION_VIEW` on "txt_privacy", which is caught and dropped. Afterwards it closes the drawer and shows the dialog, and no intent is built. A WhatsApp-button tap on a device without WhatsApp currently resolves nothing in `openWhatsApp`, then tries `ACTION_VIEW` on "instagram", and the user sees nothing. Afterwards the api.whatsapp.com send link opens in whatever browser handles https.

Example: a Twitter tap with the app installed. Now the tag becomes "twitter://user?screen_name=example_user" and is started unrestricted; a failure does nothing. Afterwards the same deep link is tried against `com.twitter.android`, and on `ActivityNotFoundException` the tag's twitter.com link opens in a browser. A YouTube tap keeps today's behaviour: package-restricted first, browser second. The differences are that when the YouTube app is absent, the installed check skips straight to the browser instead of provoking the exception, and that a failing browser attempt is now caught instead of escaping the handler.

Nothing outside the footer changes. The drawer menu handlers, `closeSlider`, `openSlider` and `getUrl` are untouched, so subclasses that call `closeSlider()` or `openSlider()` keep working. The tag values themselves stay exactly as set today; only the comment describing them needs updating, along with the comment above the listener and `openWhatsApp`'s doc comment, which currently promise substring matching and "nothing happens" respectively.

A test should click each of the eight footer views and check what happens. Each text view should show only its dialog and start no activity. Facebook and Twitter with the app installed and accepting should start a package-restricted deep link. With the app installed but refusing, exactly one web `ACTION_VIEW` for the tag should follow. With the app absent, the web link should start directly. The WhatsApp button without the app should start the send link unrestricted. After every click, including one where the dialog constructor throws, the view should be enabled again.

@@ -205,9 +205,9 @@
         socialButton3.setTypeface(typeface);
         socialButton4.setTypeface(typeface);
 
-        // Tags serve two purposes: for the social buttons they hold the web link to open, and for
-        // the footer texts they hold plain keys that the shared click handler matches by
-        // substring.
+        // Tags serve two purposes: for the social buttons they hold the web page that opens when
+        // the native app is missing or cannot take the deep link, and for the footer texts they
+        // hold plain keys that the shared click handler matches exactly.
         socialButton1.setTag("https://www.facebook.com/examplepage/?ref=bookmarks");
         socialButton2.setTag("https://twitter.com/example_user");
         socialButton3.setTag("instagram");
@@ -216,56 +216,42 @@
         txtTerms.setTag("txt_terms");
         txtFeedback.setTag("txt_feedback");
         txtContact.setTag("txt_contact");
-        // One handler serves all eight footer views, choosing the action by what the view's tag
-        // contains.
+        // One handler serves all eight footer views, choosing the action from the view's tag;
+        // only the four social buttons ever start an external app or browser, and the footer
+        // texts just open their dialogs.
         View.OnClickListener socialOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled during handling so a quick double tap cannot start the same action
-                // twice, then enabled again at the end.
+                // twice, then enabled again at the end, even if the action throws.
                 v.setEnabled(false);
-                String url = v.getTag().toString();
-                // The web link becomes an app deep link only when the native app is installed;
-                // otherwise the web URL in the tag is opened.
-                if (url.contains("facebook") && Utils.appInstalledOrNot(context, "com.facebook.katana")) {
-                    url = "fb://page/000000000000000";
-                } else if (url.contains("twitter") && Utils.appInstalledOrNot(context, "com.twitter.android")) {
-                    url = "twitter://user?screen_name=example_user";
-                } else if (url.contains("instagram")) {
-                    openWhatsApp();
-                } else if (url.contains("txt_privacy")) {
-                    new TermAndConditionDialog(context, false).show();
-                } else if (url.contains("txt_terms")) {
-                    new TermAndConditionDialog(context, true).show();
-                } else if (url.contains("txt_feedback")) {
-                    new FeedbackDialog(context).show();
-                } else if (url.contains("txt_contact")) {
-                    new ContactUsDialog(context).show();
+                try {
+                    String tag = v.getTag().toString();
+                    // The drawer is closed before any intent starts or dialog opens, so it is
+                    // already shut when the user returns.
+                    closeSlider();
+                    // Social tags are web links matched by the service they point to; each goes
+                    // to its native app when possible and to the web page otherwise.
+                    if (tag.contains("facebook")) {
+                        openExternalLink(tag, "com.facebook.katana", "fb://page/000000000000000");
+                    } else if (tag.contains("twitter")) {
+                        openExternalLink(tag, "com.twitter.android", "twitter://user?screen_name=example_user");
+                    } else if (tag.contains("youtube")) {
+                        openExternalLink(tag, "com.google.android.youtube", tag);
+                    } else if (tag.equals("instagram")) {
+                        openWhatsApp();
+                    } else if (tag.equals("txt_privacy")) {
+                        new TermAndConditionDialog(context, false).show();
+                    } else if (tag.equals("txt_terms")) {
+                        new TermAndConditionDialog(context, true).show();
+                    } else if (tag.equals("txt_feedback")) {
+                        new FeedbackDialog(context).show();
+                    } else if (tag.equals("txt_contact")) {
+                        new ContactUsDialog(context).show();
+                    }
+                } finally {
+                    v.setEnabled(true);
                 }
-                // The drawer is closed before any intent starts, so it is already shut when the
-                // user returns.
-                closeSlider();
-                // YouTube links first target the YouTube app package; if it is absent,
-                // ActivityNotFoundException triggers a second, unrestricted ACTION_VIEW that any
-                // browser can handle.
-                if (url.contains("youtube"))
-                    try {
-                        Intent i1 = new Intent(Intent.ACTION_VIEW);
-                        i1.setPackage("com.google.android.youtube");
-                        i1.setData(Uri.parse(url));
-                        context.startActivity(i1);
-                    } catch (ActivityNotFoundException e) {
-                        Intent i1 = new Intent(Intent.ACTION_VIEW);
-                        i1.setData(Uri.parse(url));
-                        context.startActivity(i1);
-                    }
-                else
-                    try {
-                        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i1);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                v.setEnabled(true);
             }
         };
 
@@ -285,23 +271,19 @@
     }
 
     /**
-     * Builds a WhatsApp send link from the phone number plus a URL-encoded message, limits the
-     * intent to the com.whatsapp package, and starts it only if something resolves; without the
-     * app installed, nothing happens.
+     * Builds a WhatsApp send link from the phone number plus a URL-encoded message and opens it in
+     * the com.whatsapp app when that is installed; otherwise, or if the app refuses the link, the
+     * same send link opens in a browser.
      */
     private void openWhatsApp() {
-        PackageManager pm = context.getPackageManager();
-        Intent waIntent = new Intent(Intent.ACTION_VIEW);
         try {
             String phoneNumberWithCountryCode = "+910000000000";
             String message = "";
             // URLEncoder.encode declares a checked encoding exception, which is why this sits
             // inside the try.
             String toNumber = phoneNumberWithCountryCode + "&text=" + URLEncoder.encode(message, "UTF-8");
-            waIntent.setPackage("com.whatsapp");
-            waIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber));
-            if (waIntent.resolveActivity(pm) != null)
-                context.startActivity(waIntent);
+            String sendLink = "https://api.whatsapp.com/send?phone=" + toNumber;
+            openExternalLink(sendLink, "com.whatsapp", sendLink);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +321,29 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens appUrl inside appPackage when that app is installed and accepts the link; otherwise,
+     * or if the app refuses it, opens webUrl with any app that can view it. Nothing happens if no
+     * app can handle either link.
+     */
+    private void openExternalLink(String webUrl, String appPackage, String appUrl) {
+        if (Utils.appInstalledOrNot(context, appPackage)) {
+            try {
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                appIntent.setPackage(appPackage);
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but does not handle this link; the web page is used instead.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
